When the read of the user document fails at launch, the user always lands on the authentication screen, even if only the connection was missing. A signed-in user then looks logged out, although the app already shows a dialog about the missing connection.

If the server could not be reached, launch should wait while the device is offline and carry on by itself once the connection is back. If the device is online, it should try again a few times, some seconds apart, before it falls back to authentication. Any other read failure should still go straight to authentication.

Today the failure listener on the user document read ignores its argument and calls goToAuth(). Every failure therefore has the same outcome: the loading image is hidden and the auth screen takes its place. That is right when the server refuses the read, but wrong when the request never reached the server. In that second case nothing has been learned about the account, and the user is still asked to authenticate.

The activity already knows about connectivity. The NetworkLiveData observer receives isConnected, dismisses or shows the dialog accordingly, and clears FLAG_NOT_TOUCHABLE when the network returns. It does not keep the value, though, and it does nothing for a launch that stalled in the meantime. So the user can sit behind the offline dialog, regain the connection, see the dialog disappear, and find the auth screen underneath. The cause is that the two callbacks do not know about each other, and a little shared state in the activity is enough to connect them.

First I need to tell the failures apart. Firestore reports an unreachable backend, including a single document read with no cached copy while offline, as a FirebaseFirestoreException with the code UNAVAILABLE. I treat only that code as temporary. A refused read, or an exception of another type, calls goToAuth() immediately as it does now, because repeating it would only delay the same answer.

For an unavailable server there are two situations. If the last network report said offline, a timer is pointless, since nobody knows how long the outage lasts. I set signupStatusPending and leave the loading image in place, and the observer starts login() when it next receives true. If the device counts as online, no further network report may ever come, so waiting for one could strand the user. There I post the existing runnable again with a delay of 2000 ms, at most three times, and then fall back to goToAuth().

I considered simply repeating the read inside the failure listener, but without a limit that becomes a tight loop, and with only a limit it burns all its attempts during a long outage. I also considered a retry button in the offline dialog. It would need a new string resource and an action from the user, while the observer already knows the right moment. Going through login() rather than repeating the read alone also means the launch is routed afresh, which matters if the sign-in state has changed during the wait.

Take a launch in which the observer has received false and the read then fails with UNAVAILABLE. Under the present lines goToAuth() runs at once, and a later true only removes the dialog and restores touch input. Under the new lines isOnline is false, so signupStatusPending becomes true and the loading image stays. When true arrives, the observer clears the flag, sets signupStatusRetries to 0 and calls login(), then dismisses the dialog as before. With PERMISSION_DENIED instead, both versions go straight to authentication.

Now take a device that is online while the server stays unavailable. Today the first failure leads to authentication. With the limit at 3, the first failure raises signupStatusRetries from 0 to 1, and the second and third raise it to 2 and 3. The fourth finds 3 < 3 false and calls goToAuth(). That is three waits of 2000 ms, so the fallback comes at least six seconds later than now. I accept that delay, because the alternative is presenting a signed-in user with a login form.

The order of the callbacks needs care. isOnline starts as true, because no report may have arrived when the first read fails, and the bounded retries cover that case. If the network returns just before the failure is delivered, signupStatusPending is not yet set when the observer runs, but isOnline is already true, so the failure takes the timed path. If the network drops during a delay, the next failure moves to the waiting path. A repeated true does nothing, since the flag has already been cleared.

Destruction is the other edge. onDestroy() already removes the runnable from the handler, which covers a retry that is still queued, and I adjust its comment, which speaks only of the first 100 ms. A read can still fail after that point, so the failure handler returns early when isDestroyed is true; otherwise it would queue login() on a dead activity. HomeFragment and MoreFragment start MainActivity with a plain intent, and nothing changes in how they do so.

A test should pin down four things: an unavailable read while offline does not open authentication and runs login() once after the next true; an unavailable server while online leads to authentication on the fourth failure and not earlier; a refused read leads there on the first; and a failure delivered after destruction queues nothing. Whether NetworkLiveData reports an initial offline state still has to be checked, but if it does not, the launch only uses the timed attempts.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.StringUtils
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.valvovex.outyplay.controller.authentication.AuthFragment
 import com.valvovex.outyplay.model.currentUser
 import com.valvovex.outyplay.utils.Alerts
@@ -54,7 +55,18 @@
     }
 }
 
+/** How often login() is repeated while online before an unreachable server leads to auth. */
+private const val MAX_SIGNUP_STATUS_RETRIES = 3
+
+/** The wait before each of these repetitions. */
+private const val SIGNUP_STATUS_RETRY_DELAY_MS = 2000L
+
 class MainActivity : AppCompatActivity() {
+    /** The last network report; the device counts as online until the first one arrives. */
+    private var isOnline = true
+    /** True while a failed read of the user document waits for the connection to return. */
+    private var signupStatusPending = false
+    private var signupStatusRetries = 0
     private var noInternetDialog: AlertDialog? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -88,6 +100,13 @@
 
         // Set up observer for network state
         NetworkLiveData(application).observe(this@MainActivity) { isConnected ->
+            isOnline = isConnected
+            if (isConnected && signupStatusPending) {
+                // The launch stalled while offline, so it is resumed with a fresh set of retries.
+                signupStatusPending = false
+                signupStatusRetries = 0
+                login()
+            }
             if (isConnected) {
                 noInternetDialog?.dismiss()
                 // Clearing FLAG_NOT_TOUCHABLE re-enables the touch input that the offline branch
@@ -157,8 +176,38 @@
                 // authentication.
                 goToAuth()
             }
-        }.addOnFailureListener {
-            goToAuth()
+        }.addOnFailureListener { error ->
+            onSignupStatusFailed(error)
+        }
+    }
+
+    /**
+     * Only an unreachable server is worth another attempt: it says nothing about the account,
+     * whereas any other failure would just repeat itself.
+     */
+    private fun onSignupStatusFailed(error: Exception) {
+        // onDestroy() has already cleaned up the handler, so nothing may be posted after it.
+        if (isDestroyed) {
+            return
+        }
+
+        val serverUnavailable = (error as? FirebaseFirestoreException)?.code ==
+            FirebaseFirestoreException.Code.UNAVAILABLE
+        when {
+            !serverUnavailable -> {
+                goToAuth()
+            }
+            !isOnline -> {
+                // The network observer calls login() again once the connection is back.
+                signupStatusPending = true
+            }
+            signupStatusRetries < MAX_SIGNUP_STATUS_RETRIES -> {
+                signupStatusRetries++
+                handler.postDelayed(runnable, SIGNUP_STATUS_RETRY_DELAY_MS)
+            }
+            else -> {
+                goToAuth()
+            }
         }
     }
 
@@ -235,7 +284,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Removing the pending runnable stops login() from running if the activity is destroyed
-        // within 100 ms; dismissing the dialog avoids leaking its window.
+        // within the first 100 ms or while a retry is waiting; dismissing the dialog avoids
+        // leaking its window.
         handler.removeCallbacks(runnable) // Clean up
         noInternetDialog?.dismiss()
     }
